The webpaper tunic armor material fails quietly or with vague errors when something is off. Asking it about a slot that is not an armor slot either returns numbers meant for a different piece or fails with a bare array index error. If the wool step sound is not in the registry, the material hands back null. If the web paper item has not been filled in yet, the repair ingredient quietly leaves it out. Each of these should fail at once with a message that names the slot, sound or item involved, so a broken setup is easy to find.

The anonymous IArmorMaterial in initElements answers every question by computation. For durability and damage reduction it indexes a four-entry int table with slot.func_188454_b(). The comment already says the index must lie in 0 to 3, but nothing enforces that. An index of 4 ends in an ArrayIndexOutOfBoundsException that says only "Index 4 out of bounds for length 4", and nothing in it names the material or the slot. The bigger problem is a slot that is not an armor slot. Hand slots probably report small indices that fall inside the table. If so, the material returns plausible but wrong numbers for them and no error is ever raised.

The sound lookup has a similar gap. func_200899_b passes "block.wool.step" to ForgeRegistries.SOUND_EVENTS.getValue on every call and returns whatever comes back. When that registry has no entry for a name, the lookup most likely yields null. The caller then carries a null SoundEvent into sound playback and fails far from here, with no sign that the armor material was the cause. The repair ingredient has the same weakness. func_200898_c reads WebPaperItem.block at call time. If that holder has not been filled yet, the ItemStack built from it is probably just empty, so the ingredient quietly matches only the Items.field_151007_F stack. Repairing with web paper then stops working and nothing says why.

For the slot methods I want one shared check, so both tables behave the same way. I'll write a private helper inside the anonymous class that takes the slot and the table. It rejects any slot whose func_188453_a() group is not EquipmentSlotType.Group.ARMOR, then range-checks the index against the table length. Both cases throw IllegalArgumentException with the slot in the message. The bounds check should not trigger for the four armor slots, but it turns the invariant from the comment into a readable error instead of leaving it as a hope. I prefer this to wrapping each table access in a try/catch. Catching the index exception would still let hand slots through, and the hand slots are the real silent case.

For the sound, I'll keep the ResourceLocation in a local so the message can print it. If getValue returns null, it throws IllegalStateException naming the location, which prints as minecraft:block.wool.step. For the repair material, it checks WebPaperItem.block before building the stacks and throws IllegalStateException if it is still null. I could fall back to a string-only ingredient there, but that hides the very fault this work is meant to expose.

Two examples. Today a slot with index 1 gives 15 * 25 = 375 durability, and a slot with index 2 gives 6 for damage reduction. Both values stay exactly the same afterwards, because armor slots pass the group check and the same table entries are read and scaled the same way. A hand slot that reports index 0 gets 13 * 25 = 325 and 2 today. Afterwards the same call throws "webpaper_tunic material has no values for non-armor slot" followed by the slot name.

The change in behaviour that callers can notice is that those three situations now throw instead of returning a wrong value, null, or a narrowed ingredient. Each ArmorItem is built with its own armor slot, and vanilla passes that slot to the material, so normal play should never reach the new errors. The @ObjectHolder fields, registry names and texture paths stay as they are. The code that reads helmet, body, legs and boots keeps compiling and gets the same items.

Two comments need mending as well. The one on func_200896_a should say that non-armor slots are rejected instead of only saying the index must lie in 0 to 3. The class header should mention that the material reports bad slots, a missing sound and a missing repair item. The comment on func_200898_c should also say what happens when WebPaperItem.block is still null.

A test should pin down the following. Each armor slot still yields its table value, for example 375 at index 1 and 6 at index 2. Passing a hand slot to either slot method throws IllegalArgumentException, and the message mentions the slot. Where the test environment allows registry setup, a missing sound or an unfilled WebPaperItem.block should produce IllegalStateException rather than null or a narrower ingredient.

@@ -4,7 +4,8 @@
  * is filled back into the matching @ObjectHolder field. The material is created once per
  * initElements call and captured by all four lambdas, so every piece reads the same values. Each
  * piece overrides getArmorTexture with the same expression, choosing layer 2 for the LEGS slot and
- * layer 1 for any other.
+ * layer 1 for any other. The material rejects non-armor slots, and it reports a missing equip sound or
+ * a missing repair item with an exception that names what is missing.
  */
 package net.mcreator.oretacular.item;
 
@@ -44,14 +45,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A four-entry table is indexed by slot.func_188454_b() and the entry is scaled by
-				// 25; index 1 gives 15 * 25 = 375, and the index must lie in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// A four-entry table is indexed by the armor slot's func_188454_b() and the entry is
+				// scaled by 25; index 1 gives 15 * 25 = 375. Non-armor slots are rejected.
+				return armorSlotValue(slot, new int[]{13, 15, 16, 11}) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling, so index 2 yields 6.
-				return new int[]{2, 5, 6, 1}[slot.func_188454_b()];
+				return armorSlotValue(slot, new int[]{2, 5, 6, 1});
 			}
 
 			public int func_200900_a() {
@@ -60,13 +61,23 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name in the Forge sound registry on every call; a
-				// location with no namespace resolves under the default minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step"));
+				// location with no namespace resolves under the default minecraft namespace. A
+				// missing entry is reported instead of handing a null sound to the caller.
+				ResourceLocation sound = new ResourceLocation("block.wool.step");
+				SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(sound);
+				if (event == null) {
+					throw new IllegalStateException("webpaper_tunic equip sound " + sound + " is not registered");
+				}
+				return event;
 			}
 
 			public Ingredient func_200898_c() {
 				// A WebPaperItem stack or an Items.field_151007_F stack matches, and
-				// WebPaperItem.block is read at call time.
+				// WebPaperItem.block is read at call time; if it is still unset the ingredient
+				// is not built with the web paper silently left out.
+				if (WebPaperItem.block == null) {
+					throw new IllegalStateException("webpaper_tunic repair material needs WebPaperItem.block, which is not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(WebPaperItem.block, 1), new ItemStack(Items.field_151007_F, 1));
 			}
 
@@ -82,6 +93,19 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			private int armorSlotValue(EquipmentSlotType slot, int[] table) {
+				// Hand slots also report small indices, so without this check they would silently
+				// receive values meant for an armor piece.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("webpaper_tunic material has no values for non-armor slot " + slot);
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					throw new IllegalArgumentException("webpaper_tunic material has no entry for armor slot " + slot + " (index " + index + ")");
+				}
+				return table[index];
 			}
 		};
 		// Each lambda creates a new ArmorItem when invoked, but all of them reuse the single
